Once an interstitial chain has several networks behind it, the caller has no way to learn which network actually delivered the ad. Load, show, click and close callbacks all look the same whichever handler produced them, and isLoaded only answers yes or no for the whole chain. Reporting, revenue attribution and debugging all need to know which placement served. That answer should still be available after the ad has been shown. The chain should expose the placement currently holding a loaded ad, and also the placement and chain position that served the current round. These answers must reset when a new load starts and when the chain is destroyed.

The chain works by handing each handler an internal request body whose listener decides what happens next. A failure calls destroySelf and then nextHandler.loadAd(). A success forwards onAllianceLoad to the caller's body and, unless the caller asked to show the ad itself, calls show(). The caller normally keeps a reference to the first handler and talks to the whole chain through it. The chain methods show, isLoaded and destroyAd all walk nextHandler, so everything the caller can ask about is aggregated.

That aggregation is the gap. isLoaded returns true if this handler or any later one holds a loaded ad, but it gives no hint of which one. The callbacks the caller receives carry no identity either: onAllianceLoad has no arguments, and neither do onShow, onClicked and onClosed. Each handler does know its own placement through mPlacementId, which the constructor takes from network.getPmid(). Nothing outside the handler can read that value, and nothing records which handler's executor reported the load.

Take a chain A to B to C with placements "a1", "b2" and "c3", where the caller sets showInterstitialAdByApk to true. A's executor fails, so A calls destroySelf and B.loadAd(). B's executor loads, and B's listener calls the caller's onAllianceLoad. Today the caller can ask the head whether it is loaded and gets true, because A's interstitial is null and the walk reaches B. The caller cannot find out that "b2" is the placement it is about to show. After the ad is shown, the executor probably reports itself as no longer loaded, and then even that boolean gives nothing.

So I want two different questions answered. The first is which placement holds a loaded ad right now. That can be computed the same way isLoaded already computes its answer, by walking from this handler down nextHandler and checking interstitial != null && interstitial.isLoaded(). It returns the mPlacementId of the first match, or null. This needs no new state, and it mirrors the chain order that show() uses, so the placement reported is exactly the one show() would display.

The second question is which handler served this round. That answer must survive the show, because click and close events come after it and an attribution that vanishes at show time is of little use. The executor's isLoaded cannot answer this, so the handler needs a flag of its own. I call it mServed. It is set when this handler's listener receives onAllianceLoad, and cleared whenever the handler's executor is torn down or a new round begins. Walking the chain for the first handler with mServed set gives the serving placement, and counting the steps gives its position from the handler asked.

I set the flag inside the existing adRequestBody != null branch of onAllianceLoad, not before it. If destroyAd has already cleared the caller's body, the load event is late and is dropped on purpose. Marking the handler as served in that case would report a network whose executor has been destroyed. I also set the flag before forwarding onAllianceLoad to the caller. A caller that asks for the served placement from inside its own onAllianceLoad callback, which is the natural place to log it, then gets "b2" and not null.

Clearing belongs in destroySelf, unconditionally, outside its interstitial != null check. destroySelf runs on the error path before moving on and is the last step of destroyAd, so a failed or destroyed handler never claims to have served. destroyAd also unlinks nextHandler after destroying it. After destroyAd on the head, both walks stop at the head and return null, and the position returns -1.

The other reset point is loadAd. I considered clearing only this handler's flag there, but that leaves stale state downstream. Suppose a first round ended with B serving and the caller starts a second round from A. If A loads, the served walk stops at A and is correct. If A has no executor, nothing happens and no event follows, as the comment in loadAd already warns. B would then still carry its flag from the earlier round, and the chain would claim B served this round. So loadAd clears mServed on this handler and every later one before it tries its executor. The later handlers have not been tried in the new round, so clearing them is always right. Earlier handlers are unaffected, and on the failure path they have already been cleared by destroySelf.

I also considered hooking the attribution into the callbacks, for instance by passing the placement along with onShow or onClicked. That would change the listener interface, which lives outside this class and is shared with other ad types, and every implementer would have to follow. Query methods on the handler leave every existing callback and caller untouched. Nothing that is passed or returned today changes apart from the toString text, and isLoaded, show and destroyAd behave exactly as before.

I also add a plain getPlacementId() for the handler's own placement. Once the chain reports placements, a caller that holds individual handlers will want to compare against them, and mPlacementId is protected. The position method counts from the handler it is called on, starting at 0. Asked on the head of the A to B to C example, it returns 1 when B served. Asked on B itself, it returns 0.

With the new lines, the example plays out as follows. A fails: A's executor is destroyed and mServed stays false on A. B.loadAd() clears B's and C's flags, and B's executor loads. B's listener sets B.mServed and logs "load success, placement b2". The caller's onAllianceLoad then runs, and inside it the head returns "b2" from both getLoadedPlacementId and getServedPlacementId, and 1 from getServedPosition. After the caller calls show() on the head, getLoadedPlacementId probably returns null if the executor reports itself unloaded after showing. getServedPlacementId still returns "b2" while clicks and the close come in. If instead all three fail, every handler passes through destroySelf, C reports the error to the caller, and both placement queries return null with position -1.

toString already lists the handler's state and nests later handlers. I add mServed to it so a dumped chain shows which link served. The failure log line also gains the failing placement, so the existing "load error, next" message now says which network is being skipped.

A test should build a chain of three handlers with stub executors. It should check four things. When the first fails and the second loads, the head reports the second placement and position 1, including from inside the caller's onAllianceLoad. After the stub flips to not loaded, the served answer remains while the loaded answer becomes null. A second loadAd from the head clears a downstream flag left from the first round. destroyAd on the head makes every query return null or -1. One more case should check that a load event arriving after destroyAd does not mark the handler as served.

@@ -37,6 +37,12 @@
      * destroySelf.
      */
     private BaseInterstitial interstitial = null;
+    /**
+     * True once this handler's executor has reported a load in the current round, until the next
+     * loadAd reaches it or destroySelf runs; it stays set after the ad is shown so that later
+     * events can still be attributed to this network.
+     */
+    private boolean mServed = false;
 
     public InterstialSerial(NetWork network) {
         mPlacementId = network.getPmid();
@@ -48,6 +54,66 @@
 
     public void setNextHandler(InterstialSerial nextHandler) {
         this.nextHandler = nextHandler;
+    }
+
+    /**
+     * Placement id of this handler's network.
+     */
+    public String getPlacementId() {
+        return mPlacementId;
+    }
+
+    /**
+     * Placement id of the first handler from here down the chain that holds a loaded ad, which is
+     * the one show would display, or null when none does.
+     */
+    public String getLoadedPlacementId() {
+        InterstialSerial handler = this;
+        while (handler != null) {
+            if (handler.interstitial != null && handler.interstitial.isLoaded()) {
+                return handler.mPlacementId;
+            }
+            handler = handler.nextHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Placement id of the handler that delivered the ad of the current round, looking from here
+     * down the chain, or null when none has. Unlike getLoadedPlacementId it still answers after
+     * the ad has been shown.
+     */
+    public String getServedPlacementId() {
+        InterstialSerial handler = findServedHandler();
+        return handler == null ? null : handler.mPlacementId;
+    }
+
+    /**
+     * Position of the serving handler counted from this one, starting at 0, or -1 when no handler
+     * from here down has served in the current round.
+     */
+    public int getServedPosition() {
+        int position = 0;
+        InterstialSerial handler = this;
+        while (handler != null) {
+            if (handler.mServed) {
+                return position;
+            }
+            position++;
+            handler = handler.nextHandler;
+        }
+        return -1;
+    }
+
+    private InterstialSerial findServedHandler() {
+        InterstialSerial handler = this;
+        while (handler != null) {
+            if (handler.mServed) {
+                return handler;
+            }
+            handler = handler.nextHandler;
+        }
+        return null;
     }
 
 
@@ -94,7 +160,7 @@
                         // the error through its own caller body.
                         destroySelf();
                         if (nextHandler != null) {
-                            AdLogUtil.Log().d(TAG, "load error, next");
+                            AdLogUtil.Log().d(TAG, "load error, placement " + mPlacementId + ", next");
                             nextHandler.loadAd();
                         } else {
                             if (InterstialSerial.this.adRequestBody != null)
@@ -104,9 +170,12 @@
 
                     @Override
                     public void onAllianceLoad() {
-                        // Nothing is reported or shown once destroyAd has cleared the caller's
-                        // body.
+                        // Nothing is marked, reported or shown once destroyAd has cleared the
+                        // caller's body. The handler is marked as served before the caller hears
+                        // of the load, so the caller can ask for the serving placement at once.
                         if (InterstialSerial.this.adRequestBody != null) {
+                            mServed = true;
+                            AdLogUtil.Log().d(TAG, "load success, placement " + mPlacementId);
                             InterstialSerial.this.adRequestBody.getAllianceListener().onAllianceLoad();
                             // The body is checked again because the caller's onAllianceLoad may
                             // run destroyAd; show is the chain method, which uses this handler's
@@ -154,6 +223,13 @@
     @Override
     public void loadAd() {
         AdLogUtil.Log().d(TAG, "FanBannerHandler start Load");
+        // A new round starts here, so no handler from here down has served in it yet; earlier
+        // handlers were already cleared by destroySelf on their way to this one.
+        InterstialSerial handler = this;
+        while (handler != null) {
+            handler.mServed = false;
+            handler = handler.nextHandler;
+        }
         interstitial = getInterstitial();
         // Without an executor nothing loads and no event follows, so every handler in the chain
         // needs setAllianceExecuter before an earlier handler's failure reaches it.
@@ -169,10 +245,11 @@
     }
 
     /**
-     * Tears down only this handler's executor; the chain links and the caller's body stay, so the
-     * error path can still move on or report.
+     * Tears down only this handler's executor and clears its served mark; the chain links and the
+     * caller's body stay, so the error path can still move on or report.
      */
     protected void destroySelf() {
+        mServed = false;
         if (interstitial != null) {
             AdLogUtil.Log().d(TAG, "IntersitialSerial destroy self");
             interstitial.destroyAd();
@@ -210,6 +287,7 @@
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
                 ", mInterstitial=" + interstitial +
+                ", mServed=" + mServed +
                 '}';
     }
 }
